Some data that the service sends never reaches the parsed response. The phone number and e-mail address in the AddressEntry of DCOOptionsInformation are dropped, and so is the UserAuthorizedForPackageIndicator of MyChoiceEligibility, although the response object has a place for all three. Callers therefore see no contact details for the delivery change and always see the user as not authorized for the package.

Please make all three values come through. The indicator should count as set whenever the element is present, even when it is empty and wherever it stands relative to the ValueObject entries. Fields that follow the address entry must still be read.

The handler routes leaf text by two keys: the leaf's own name and the container held in parentElement. The Number branch for the address entry asks for parentElement to be AddressEntry, the EMailAddress branch right after it asks the same, and the UserAuthorizedForPackageIndicator branch asks for MyChoiceEligibility. Nothing in startElement ever puts either of those two names into parentElement, so the three setters are written but never reached.

Take a DCOOptionsInformation holding an AddressEntry, with a Phone whose Number is 5550100 and then an EMailAddress. Today parentElement stays DCOOptionsInformation for the whole stretch, so the test for AddressEntry fails and neither value is stored. Once AddressEntry is tracked, the number arrives with parentElement equal to AddressEntry and 5550100 goes to the entry's phone, and the e-mail text passes its container test as well.

I want AddressEntry to count as a container only inside DCOOptionsInformation. That follows the way Phone and ReceiverPhone count only under ContactInfo, and it fits the target, since the entry is reached through getDcoOptions(). That same Phone rule helps here: a Phone inside AddressEntry does not take over parentElement, so its Number still sees AddressEntry. On close I set parentElement back to DCOOptionsInformation, otherwise any option field after the address would stop being read, which would trade one loss for another. The close checks that AddressEntry is really the tracked container, so an AddressEntry somewhere else changes nothing.

MyChoiceEligibility needs the opening branch plus one more step. ValueObject takes over parentElement when it opens, and its close only adds the entry to the list. With an indicator that follows a ValueObject, parentElement would still read ValueObject and the flag would be lost again. So the close of ValueObject has to hand control back to MyChoiceEligibility, the same way its own children hand control back to ValueObject.

Tracking alone is still not enough for the indicator. Its branch sits in characters, which runs only when there is text, so an empty UserAuthorizedForPackageIndicator would never set the flag even under the right container. I move it to endElement, next to AcceptedTermsOfUseIndicator, which is set on presence. For an empty indicator after one ValueObject, the present lines leave the flag untouched; the new lines see MyChoiceEligibility at the close and set it to true. As the present branch intends, the text itself is not read, so the element's presence is what counts whatever it contains.

I considered replacing parentElement with a real stack of open elements, which would make hand-written restores unnecessary. That would alter the routing of every leaf in the handler, including ones that may lean on the current looseness, and it is far more than three missing values call for. Dropping the container tests on these leaves is no better, because Number is also used for other phones and would then land in the wrong object.

Two things still have to be checked. getAddressEntry() and its getPhone() are now really called, so the options object must create them up front; it probably does, but a null there would raise an exception in the middle of the parse. Also, I do not restore an outer container when MyChoiceEligibility closes. It hangs directly off the response, so it is probably a top-level section, but if the service ever nests it in another tracked container, leaves after it in that container would not route.

Tests should pin down the phone number and e-mail of an address entry, and an option field placed after that entry to prove the context returns. For eligibility, they should cover the indicator empty and with text, before and after a ValueObject, and a response without the indicator, where the flag must stay as it starts. One case with a Number under ContactInfo's Phone would confirm that enrollment phones do not mix with the address entry's phone.

@@ -163,6 +163,15 @@
             if (localName.equalsIgnoreCase("ResponseStatus") || localName.equalsIgnoreCase("TransactionReference") || localName.equalsIgnoreCase("DCOOptionsInformation")
                     || localName.equalsIgnoreCase("EnrollmentOptions") || localName.equalsIgnoreCase("ContactAddress") || localName.equalsIgnoreCase("ContactInfo")
                     || ((localName.equalsIgnoreCase("Phone") || localName.equalsIgnoreCase("ReceiverPhone")) && parentElement.equalsIgnoreCase("ContactInfo"))) {
+                parentElement = localName;
+            } else if (localName.equalsIgnoreCase("AddressEntry") && parentElement.equalsIgnoreCase("DCOOptionsInformation")) {
+                // AddressEntry is a container only inside DCOOptionsInformation, because its phone
+                // and e-mail address are stored on the DCO options. endElement hands parentElement
+                // back to DCOOptionsInformation when it closes.
+                parentElement = localName;
+            } else if (localName.equalsIgnoreCase("MyChoiceEligibility")) {
+                // No new object here, because the eligibility data sits directly on the response.
+                // Each nested ValueObject hands parentElement back here when it closes.
                 parentElement = localName;
             } else if (localName.equalsIgnoreCase("Alert")) {
                 // Each Alert gets its own object, so several alerts become separate list entries.
@@ -371,6 +380,8 @@
                 }
             } else if (elementName.equalsIgnoreCase("Number") && parentElement.equalsIgnoreCase("AddressEntry")) {
                 if (parentElement.equalsIgnoreCase("AddressEntry")) {
+                    // The Phone around this Number is not tracked outside ContactInfo, so
+                    // parentElement is still AddressEntry here.
                     cdiResponse.getDcoOptions().getAddressEntry().getPhone().setNumber(textBuffer.toString());
                 }
             } else if (elementName.equalsIgnoreCase("EMailAddress")) {
@@ -400,12 +411,6 @@
             } else if (elementName.equalsIgnoreCase("IneligibleDescription")) {
                 if (parentElement.equalsIgnoreCase("IneligibleReason")) {
                     ineligibleReason.setIneligibleDescription(textBuffer.toString());
-                }
-            } else if (elementName.equalsIgnoreCase("UserAuthorizedForPackageIndicator")) {
-                // The flag is set to true whenever this element delivers text; the text itself is
-                // not read.
-                if (parentElement.equalsIgnoreCase("MyChoiceEligibility")) {
-                    cdiResponse.getMyChoiceEligibility().setUserAuthorizedForPackageIndicator(true);
                 }
             } else if (elementName.equalsIgnoreCase("EnrollmentNumber")) {
                 if (parentElement.equalsIgnoreCase("EnrollmentOptions")) {
@@ -567,6 +572,13 @@
             } else if (localName.equalsIgnoreCase("ValueObject")) {
                 // The completed valueObject joins the eligibility list kept on the response.
                 cdiResponse.getMyChoiceEligibility().getValueObject().add(valueObject);
+                // Hands control back to MyChoiceEligibility, so an indicator that follows the
+                // ValueObject entries still routes.
+                parentElement = "MyChoiceEligibility";
+            } else if (localName.equalsIgnoreCase("AddressEntry") && parentElement.equalsIgnoreCase(localName)) {
+                // Only an AddressEntry that startElement tracked gets here, so the enclosing
+                // container is always DCOOptionsInformation and its remaining leaves route again.
+                parentElement = "DCOOptionsInformation";
             } else if (localName.equalsIgnoreCase("ContactAddress") || localName.equalsIgnoreCase("ContactInfo")) {
                 parentElement = "EnrollmentOptions";
             } else if ((localName.equalsIgnoreCase("Phone") || localName.equalsIgnoreCase("ReceiverPhone")) && parentElement.equalsIgnoreCase(localName)) {
@@ -649,6 +661,12 @@
             } else if (elementName.equalsIgnoreCase("AcceptedTermsOfUseIndicator")) {
                 // Set whenever the element is present, with no container check.
                 cdiResponse.setAcceptedTermsOfUseIndicator(true);
+            } else if (elementName.equalsIgnoreCase("UserAuthorizedForPackageIndicator")) {
+                // The flag is set to true whenever this element is present, with or without text;
+                // the text itself is not read.
+                if (parentElement.equalsIgnoreCase("MyChoiceEligibility")) {
+                    cdiResponse.getMyChoiceEligibility().setUserAuthorizedForPackageIndicator(true);
+                }
             } else if (elementName.equalsIgnoreCase("AutomaticRenewalIndicator")) {
                 if (parentElement.equalsIgnoreCase("EnrollmentOptions")) {
                     cdiResponse.getEnrollmentOptions().setAutomaticRenewalIndicator(true);
